Saving an edited baby profile takes three separate calls today: the text check, the avatar upload and the info update. Each caller has to nest the callbacks itself, keep the order right and merge three different failure callbacks.

Offer the whole save as one operation. Every supplied text must pass the check before anything is uploaded, and a new avatar, if there is one, must be uploaded before the info is updated. The first failure ends the save and tells the caller which stage failed, with its message and any error code. Existing operations and existing implementations must keep working as they are.

The interface gives a caller the separate pieces of a profile save but not the save itself. `checkContent` takes one string and answers through `funSuccess` or `funFail`, `updateBabyInfo` takes a finished bean, and the avatar upload is another callback call. Nothing in these declarations says that they belong together or in which order they run. A page that edits a nickname and an avatar therefore has to nest the calls itself, and it is easy to upload an image before the text is known to be acceptable.

The failure callbacks make this more awkward. `checkContent` fails with one string, while `updateBabyInfo` fails with two, and the type `(String, String) -> Unit` does not even say which is which. The comment in `DEFAULT` settles it: the first is the error code and the second is the message. I name those two parameters in the interface declaration. This is only documentation in the function type, so existing lambdas and overrides still match.

I add `saveBabyInfo` to the interface with a body that uses only the existing operations. An abstract function would force every implementation to write the same sequence again, and would break the ones that exist until they did. With a body, a Kotlin implementation gets the flow without changing, and it can still override it if its server ever offers a combined call. If some implementation is written in Java, whether it inherits the body depends on the compiler's JVM default settings, so that has to be checked before merging.

The bean needs some thought. The uploaded path and media type are known only after the upload, so a finished bean cannot be passed in at the start. I also do not want the interface to guess which properties of `BabyInfoBean` hold the avatar. The caller therefore passes `funBuildBean`, which receives a `BabyAvatar`, or null when there is no new image, and returns the bean to send. It runs only after the check and the upload have succeeded. A caller that makes its changes inside that function does not touch its bean when an earlier stage fails. I note this on `getBabyInfo` as well, because an implementation probably hands out its own stored object there.

The text check has to cover several strings, for instance a nickname and a short introduction, while `checkContent` handles one. A private helper, `checkContents`, checks the first string, continues with the rest on success, and stops at the first refusal. Checking them all in parallel would be faster, but it would need a counter and a rule for two refusals arriving together. Profiles probably have only a few texts, so running them in sequence is the simpler choice. An empty list succeeds at once, which is right for a save that changes only the avatar.

For failures I use one callback with a `SaveStep`, a code and a message. The step matters because a page reacts differently to a refused text and to a failed upload, and the message alone is not a safe thing to branch on. Only the update supplies a code, so the other two stages pass an empty string, the same convention `DEFAULT` already uses in `updateBabyInfo`. The callback does not say which of several texts was refused. `checkContent` reports only a message, and I keep to that level of detail.

Take a save on `DEFAULT` with the single text "小明" and an avatar path. Today a caller who starts with `checkContent` gets `funFail("未实现")` and has to work out for itself that this was the check. With `saveBabyInfo`, the caller receives `CHECK_CONTENT`, an empty code and "未实现", and neither the upload nor `funBuildBean` runs. With an empty list and a null avatar path, the flow goes straight to `funBuildBean(null)` and then to `updateBabyInfo`, so the caller receives `UPDATE_INFO`, an empty code and "未实现". `DEFAULT` therefore needs no override, and I only extend its comments to say where an inherited save ends.

Some limits follow from building on callbacks. If an implementation never calls either callback of a stage, the save never finishes, exactly as a hand-nested version would hang. If the update fails after a successful upload, a retry uploads the image again, because nothing is remembered between saves. Only a null path means that there is no new avatar; any other string is passed to the upload, which decides whether it is usable. I do not call `synBabyInfo` afterwards either, since an implementation may already refresh its local data inside `updateBabyInfo`, and a second request would then be wasted.

A test can use a small fake implementation that records its calls. It should pin the order of check, upload and update, and show that a refusal of the second of three texts leaves the third unchecked and starts no upload. It should also cover a null avatar path, where the upload is skipped and `funBuildBean` receives null.

The failure tests should assert the step for each stage, and that a code from `updateBabyInfo` arrives unchanged next to its message. One more case should run `saveBabyInfo` on `DEFAULT` for both inputs above, so the placeholder keeps ending every save with a failure instead of staying silent.

@@ -6,6 +6,16 @@
  * 描述：宝贝信息相关的业务
  */
 interface IBabyInfoBusiness {
+
+    /**
+     * 保存宝贝信息的步骤，失败时说明停在了哪一步
+     */
+    enum class SaveStep { CHECK_CONTENT, UPLOAD_AVATAR, UPDATE_INFO }
+
+    /**
+     * 上传成功后的头像
+     */
+    class BabyAvatar(val fullPath: String, val mediaType: Int)
 
     /**
      * 同步宝贝信息
@@ -18,8 +28,41 @@
     fun updateBabyInfo(
         babyInfoBean: BabyInfoBean?,
         funSuccess: (() -> Unit)? = null,
-        funFail: ((String, String) -> Unit)? = null
+        funFail: ((code: String, msg: String) -> Unit)? = null
     )
+
+    /**
+     * 保存编辑后的宝贝信息：依次鉴黄、上传头像、更新信息，任何一步失败就停止
+     *
+     * @param contents 需要鉴黄的文本，可以为空列表
+     * @param avatarPath 新头像的压缩路径，没有换头像时传 null
+     * @param funBuildBean 前面的步骤都成功后才调用，返回要提交的实体；没有换头像时参数为 null
+     * @param funFail 只有更新信息这一步才有错误码，其他步骤的 code 为空字符串
+     */
+    fun saveBabyInfo(
+        contents: List<String>,
+        avatarPath: String?,
+        funBuildBean: (avatar: BabyAvatar?) -> BabyInfoBean,
+        funSuccess: () -> Unit,
+        funFail: (step: SaveStep, code: String, msg: String) -> Unit
+    ) {
+        fun update(avatar: BabyAvatar?) {
+            updateBabyInfo(funBuildBean(avatar), funSuccess) { code, msg ->
+                funFail(SaveStep.UPDATE_INFO, code, msg)
+            }
+        }
+        checkContents(contents, {
+            if (avatarPath == null) {
+                update(null)
+            } else {
+                uploadBabyAvatar(
+                    avatarPath,
+                    { fullPath, mediaType -> update(BabyAvatar(fullPath, mediaType)) },
+                    { msg -> funFail(SaveStep.UPLOAD_AVATAR, "", msg) }
+                )
+            }
+        }, { msg -> funFail(SaveStep.CHECK_CONTENT, "", msg) })
+    }
 
     /**
      * 鉴黄
@@ -29,6 +72,18 @@
         funSuccess: () -> Unit,
         funFail: (String) -> Unit
     )
+
+    /**
+     * 逐条鉴黄，遇到第一条不通过的就停止；列表为空时直接成功
+     */
+    private fun checkContents(contents: List<String>, funSuccess: () -> Unit, funFail: (String) -> Unit) {
+        val content = contents.firstOrNull()
+        if (content == null) {
+            funSuccess()
+        } else {
+            checkContent(content, { checkContents(contents.drop(1), funSuccess, funFail) }, funFail)
+        }
+    }
 
     /**
      * 上传宝贝头像
@@ -46,6 +101,8 @@
 
     /**
      * 获取宝贝信息实体
+     *
+     * 编辑后用 saveBabyInfo 保存时，请在 funBuildBean 里修改实体，避免前面的步骤失败时实体已被改动
      */
     fun getBabyInfo(): BabyInfoBean?
 
@@ -62,12 +119,13 @@
             babyInfoBean: BabyInfoBean?, funSuccess: (() -> Unit)?, funFail: ((String, String) -> Unit)?
         ) {
             // The first argument is empty because this default has no error code to pass, only the
-            // message.
+            // message. The inherited saveBabyInfo passes both on with UPDATE_INFO.
             funFail?.invoke("", "未实现")
         }
 
         override fun checkContent(content: String, funSuccess: () -> Unit, funFail: (String) -> Unit) {
             // funFail is non-null in this signature, so it is called directly with no null check.
+            // The inherited saveBabyInfo ends here with CHECK_CONTENT when it has texts to check.
             funFail.invoke("未实现")
         }
 
